The home gallery style setting accepts only three exact values, "bottom", "top" and "center". Anything else silently falls back to center-cropping. A value such as "Top" or "center " with a trailing space is quietly ignored. There is also no way to ask for images that are stretched to fill the slot, or shrunk to fit inside it without cropping.

The style should be matched without regard to case or surrounding whitespace. It should also offer "fill" and "inside" styles, plus an explicit "crop" name for the current default. An unrecognised value should leave a warning in the log instead of being dropped without a trace.

Today the constructor reads `K_HOME_GALLERY_STYLE` from `ConfigManager` with "default" as the fallback. It then runs an if/else chain of three exact `equals` checks. "bottom" maps to `FIT_END`, "top" to `FIT_START` and "center" to `FIT_CENTER`. For any other string, the field keeps its initial value, `CENTER_CROP`. The Javadoc on `scaleType` describes exactly that behaviour.

That mapping has two weaknesses. First, the match is strictly case- and whitespace-sensitive, so a config value of "Bottom" or "top " is treated like an unknown style. Second, `ImageView.ScaleType` has more useful options for a gallery than these three. `FIT_XY` fills the slot completely, and `CENTER_INSIDE` never upscales or crops. Neither can be chosen. And because unknown values fall through silently, someone who mistypes the style gets center-crop and has nothing to tell them why.

I want to pull the mapping out of the constructor into a small static helper that takes the style string and returns a scale type. The constructor then becomes a single assignment. Having the mapping in one place with a plain signature also makes it directly testable without building a `FragmentActivity` or a `BitmapManager`. I make it package-private and static because it depends on nothing but its argument and the log tag. `CoverFlowStrategy` and any other subclass inherit `scaleType` as before and do not need to know the helper exists.

I could keep the if/else chain inside the constructor and just add two more branches. However, the normalisation step and the warning would then sit in the middle of the object setup, next to the bitmap manager wiring. A switch on strings would also work, but the file sticks to simple `equals` checks and nothing is gained by changing style. So the helper keeps the same if-style, one line per name, returning early.

Normalisation is `trim()` followed by `toLowerCase(Locale.US)`. I pass an explicit locale so that a device in a locale with special casing rules, Turkish being the usual example, does not turn "INSIDE" into something that no longer equals "inside". That needs a `java.util.Locale` import. The helper also treats `null` as the default. The lookup passes "default" as a fallback, so a null is probably impossible, but the helper is now callable on its own and should not throw on it.

For names, I keep "bottom", "top" and "center" with their existing meanings, so every current configuration behaves as it does now. I add "fill" for `FIT_XY` and "inside" for `CENTER_INSIDE`. I also accept "crop" as an explicit spelling of the default. "default" and an empty string also return `CENTER_CROP` without a warning, because those are legitimate ways of saying "no preference". Anything else returns `CENTER_CROP` as well, but logs a warning under `TAG_ABS_HOME_STRATEGY` with the raw value in quotes, so stray whitespace is visible in the message.

Some examples. With the style set to "Bottom ", the present lines compare "Bottom " against "bottom", which fails, and the result is `CENTER_CROP`. The new lines trim and lower-case it to "bottom" and return `FIT_END`. With "fill", the present code again ends at `CENTER_CROP`, while the new code gives `FIT_XY`. With "default", both old and new give `CENTER_CROP`, and the new code logs nothing. With "zoom", both give `CENTER_CROP`, but the new code logs "Unknown gallery style 'zoom', using crop".

Around the helper, the field's Javadoc becomes false and must be rewritten to list all accepted names and to state that matching ignores case and surrounding whitespace. The header comment at the top also says only that the scale type is "picked from the configured gallery style", so I add a sentence there naming the styles. The field initializer can stay `CENTER_CROP`: the constructor always assigns the helper's result, and the initializer is just a harmless default. Nothing about the stored setting changes. The key is the same, the existing values mean what they did, and the fallback value is still "default". Nothing a server or saved configuration relies on breaks. The only visible difference for existing setups is that differently-cased or padded spellings of the three old names, and the new names "fill" and "inside", now take effect.

A test should pin down the helper directly. Each of the six names should map to its expected scale type in lower case, upper case and mixed case, with and without surrounding spaces. `null`, an empty string, and "default" should give `CENTER_CROP`. An unknown name should also give `CENTER_CROP`. It would also be worth one check, under a Turkish default locale, that "INSIDE" still resolves to `CENTER_INSIDE`, since that is the reason for the explicit locale.

@@ -5,6 +5,8 @@
  * their item-click listener, so a tap on position n opens the URL stored in row n, and only when
  * it is not empty. destroy() releases the bitmap manager and leaves the field null, so it must be
  * the last call. In this class pause() and resume() only log.
+ * Gallery styles are "bottom", "top", "center", "fill", "inside" and "crop"; they are matched
+ * without regard to case or surrounding whitespace, and anything unrecognised falls back to crop.
  */
 package com.zalralor.app_804.home;
 
@@ -23,6 +25,7 @@
 import com.zalralor.models.DataRow;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class used to provide common data and functionality to be
@@ -41,8 +44,9 @@
 	BitmapManager bitmapMgr;
 
 	/**
-	 * This stays CENTER_CROP unless the gallery style is "bottom", "top" or "center"; any other
-	 * value, including the "default" fallback, keeps it.
+	 * Set from the gallery style: "bottom" gives FIT_END, "top" FIT_START, "center" FIT_CENTER,
+	 * "fill" FIT_XY and "inside" CENTER_INSIDE. "crop", "default", an empty value and any
+	 * unrecognised value give CENTER_CROP. Case and surrounding whitespace are ignored.
 	 */
 	ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -54,9 +58,29 @@
 		bitmapMgr.setQueueRestriction(5);
 		
 		String style = ConfigManager.get().getValue(R.string.K_HOME_GALLERY_STYLE, "default");
-		if (style.equals("bottom")) scaleType = ImageView.ScaleType.FIT_END;
-		else if (style.equals("top")) scaleType = ImageView.ScaleType.FIT_START;
-		else if (style.equals("center")) scaleType = ImageView.ScaleType.FIT_CENTER;
+		scaleType = scaleTypeForStyle(style);
+	}
+
+	/**
+	 * Maps a gallery style name to the scale type used for home images. The name is trimmed
+	 * and compared without regard to case. A null, empty, "default" or "crop" value gives
+	 * CENTER_CROP; an unrecognised value also gives CENTER_CROP and logs a warning.
+	 */
+	static ImageView.ScaleType scaleTypeForStyle(String style) {
+		if (style == null) return ImageView.ScaleType.CENTER_CROP;
+		
+		String key = style.trim().toLowerCase(Locale.US);
+		if (key.equals("bottom")) return ImageView.ScaleType.FIT_END;
+		if (key.equals("top")) return ImageView.ScaleType.FIT_START;
+		if (key.equals("center")) return ImageView.ScaleType.FIT_CENTER;
+		if (key.equals("fill")) return ImageView.ScaleType.FIT_XY;
+		if (key.equals("inside")) return ImageView.ScaleType.CENTER_INSIDE;
+		if (key.equals("crop") || key.equals("default") || key.length() == 0) {
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		
+		Log.w(TAG_ABS_HOME_STRATEGY, "Unknown gallery style '" + style + "', using crop");
+		return ImageView.ScaleType.CENTER_CROP;
 	}
 
 	@Override
